There is no way to put the navamsa rules back to how they start. Once someone has flipped several of them, the only way to get the shipped combination back is to remember each starting value or restart the program. I want a single call that restores every rule to its starting value and updates the settings checkboxes to match, so a "restore defaults" action can be offered.

Today every rule is a public static AtomicBoolean with its starting value written inline. Each listed flag is paired with a JCheckBox in navamsaSettingsMap, and each box takes the flag's value once, when it is built. After that nothing remembers what those starting values were. Once a flag has been set elsewhere, the original value exists only in the source text. Because the flags are shared objects read throughout the program, a user who experiments with the rule set cannot get back to the standard combination without restarting.

My plan is to capture the starting values while the class loads. I will add a private LinkedHashMap keyed by the AtomicBoolean itself. AtomicBoolean keeps identity equality, so each flag is its own key, just as the checkboxes are in navamsaSettingsMap. The map is filled at the end of the existing static block by looping over navamsaSettingsMap.values(). At that point every field has its declared value and every put has run. PDP_NVMSA_OCCUPANCY_IF_NATALS has no checkbox, so I record it explicitly. Otherwise a reset would silently skip it. I considered writing the defaults next to each put instead, but that would double the long put list and add one more thing to keep in step. Reading the values after the puts costs nothing and cannot drift.

A new public static resetToDefaults() then sets each recorded flag back to its stored value and calls setSelected on every checkbox in navamsaSettingsMap with its flag's current value. I iterate keySet() and call get(), which keeps to the java.util types the file already imports. If other code listens to the boxes and copies their state into the flags, any listener that setSelected fires sees the same value the flag already holds, so nothing flips back. Since it touches Swing components, the javadoc says to call it on the event thread. Nothing existing is renamed or reordered. The map's insertion order and every flag's initial value stay as written, so callers that read the flags with get() see exactly what they see today until someone calls the reset.

Two examples. PLNT_IN_DISP_SIGN starts true. If it has been set to false and its box unticked, then today it stays false until restart. After resetToDefaults() it reads true and its box is ticked again. PDP_NVMSA_OCCUPANCY_IF_NATALS starts false. If it was set to true, the reset returns it to false and touches no checkbox, because it has none.

A test should set a mix of flags to the opposite of their declared values, call resetToDefaults(), and assert two things. First, every flag again equals its declaration. Second, every box in navamsaSettingsMap reports isSelected() equal to its flag. Calling the reset twice in a row should leave everything unchanged.

@@ -132,6 +132,10 @@
 
 
 		public static LinkedHashMap<JCheckBox, AtomicBoolean> navamsaSettingsMap = new LinkedHashMap<JCheckBox, AtomicBoolean>();
+
+		// Value each flag holds when the class loads, keyed by the flag itself (AtomicBoolean keeps
+		// identity equality). Filled at the end of the static block below and read by resetToDefaults().
+		private static final LinkedHashMap<AtomicBoolean, Boolean> navamsaDefaults = new LinkedHashMap<AtomicBoolean, Boolean>();
 
 		static {
 			// This block must stay below the flag declarations. Static initializers run in source
@@ -180,8 +184,29 @@
 			navamsaSettingsMap.put(new JCheckBox("DISP_IN_OWN_SIGN_WITH_PROG_OCCS", DISP_IN_OWN_SIGN_WITH_PROG_OCCS.get()), DISP_IN_OWN_SIGN_WITH_PROG_OCCS);
 			navamsaSettingsMap.put(new JCheckBox("DISP_IN_PLNT_NVMSA_WITH_PROG_OCCS", DISP_IN_PLNT_NVMSA_WITH_PROG_OCCS.get()), DISP_IN_PLNT_NVMSA_WITH_PROG_OCCS);
 			navamsaSettingsMap.put(new JCheckBox("DISP_IN_OWN_NVMSA_WITH_PROG_OCCS", DISP_IN_OWN_NVMSA_WITH_PROG_OCCS.get()), DISP_IN_OWN_NVMSA_WITH_PROG_OCCS);
+
+			// Remember the starting value of every flag, including PDP_NVMSA_OCCUPANCY_IF_NATALS,
+			// which has no checkbox here, so that resetToDefaults() can restore them.
+			navamsaDefaults.put(PDP_NVMSA_OCCUPANCY_IF_NATALS, PDP_NVMSA_OCCUPANCY_IF_NATALS.get());
+			for (AtomicBoolean flag : navamsaSettingsMap.values()) {
+				navamsaDefaults.put(flag, flag.get());
+			}
 		}
 
+		/**
+		 * Puts every navamsa rule back to the value it held when the class loaded and ticks or
+		 * unticks each checkbox in navamsaSettingsMap to match. Call it on the Swing event thread
+		 * while the boxes are on screen.
+		 */
+		public static void resetToDefaults() {
+			for (AtomicBoolean flag : navamsaDefaults.keySet()) {
+				flag.set(navamsaDefaults.get(flag));
+			}
+			for (JCheckBox box : navamsaSettingsMap.keySet()) {
+				box.setSelected(navamsaSettingsMap.get(box).get());
+			}
+		}
+
 
 
 
